The sample handler serves a stock quote as an XML document plus a separate stylesheet, so a client only gets a readable table if it can fetch both and apply the rules itself. A client without such a converter gets nothing useful: asking for an HTML version today writes nothing at all. The handler should also answer the name orcl.html with the same table as a ready-made HTML page, showing the same stock name and value as the XML document. The XML and stylesheet answers must stay byte-for-byte as they are now.

Today `service` reads the `Name` parameter and compares it against two literals. For "orcl.xml" it prints an XML prolog, a stylesheet processing instruction pointing at "orcl.xsl", and one `Stock` element whose `Name` is " ORCL " and whose `Value` is " 27.12 ". For "orcl.xsl" it prints rules that turn the root into an HTML body with a table, each `Stock` into a row, `Name` into an italic cell and `Value` into a bold cell. Any other name falls through both checks, so only the console messages "Start EvH", the request echo and "Fertig mit EvH" appear, and the response stream gets nothing.

That leaves a gap for the simplest client. The table only appears after something fetches the XML, follows the `href` to the stylesheet, fetches that too and applies the rules. A browser or tool that just wants to show the quote has no way to get the finished table from this handler. Asking for "orcl.html" today yields an empty response, exactly like any unknown name.

The feature is a third name, "orcl.html", that writes the page the stylesheet would produce from the XML: an HTML and BODY wrapper, the same table header with the `table-width` attribute and the Name and Value header cells, one row with the stock name in an `I` cell and the value in a `B` cell, then the closing tags. It sits in its own `if`, like the two existing checks, after the stylesheet branch and before the final "Fertig mit EvH" message, so the console trace still ends the same way.

The risk with a third copy of the output is that the figures drift apart. The stock name and the value are string literals inside the XML branch; if the HTML branch repeats them, someone updating the quote will change one place and not the other. So I pull "ORCL" and "27.12" into two private static final fields and build both the XML lines and the HTML cells from them. Likewise the table header line appears in the stylesheet and would appear again in the page, so it becomes a third field and the stylesheet line prints it after its tab. I keep the fields private: nothing outside the class needs them, and the class's public surface, including the odd `MyEvH()` method that returns `this`, stays untouched.

I considered writing the HTML by running the stylesheet rules over the XML inside the handler, which would guarantee the two agree. That would mean parsing and interpreting these rule documents, far more machinery than a sample handler should carry, and it would need classes the file does not use. Sharing the data through constants gets the practical benefit with a handful of lines and no new dependencies.

The existing output has to stay identical. The XML lines become " <Name> "+STOCK_NAME+" </Name>" and " <Value> "+STOCK_VALUE+" </Value>", which concatenate to exactly " <Name> ORCL </Name>" and " <Value> 27.12 </Value>". The stylesheet line becomes "\t"+TABLE_HEADER, and with TABLE_HEADER holding `<table table-width="60 mm"><TR><TH>Name</TH><TH>Value</TH></TR>` that is the same string the literal produced. The HTML cells keep the same padding spaces around the values, so a test can compare the text inside the XML `Name` element with the text inside the HTML `I` cell directly.

Two examples. With Name set to "orcl.xml", the stream receives the same eight println calls as before, ending with "</Oracle>", both before and after the change. With Name set to "orcl.html", the stream currently receives nothing; afterwards it receives "<HTML>", "<BODY>", the table header line, "<TR>", "\t<TD><I> ORCL </I></TD>", "\t<TD><B> 27.12 </B></TD>", "</TR>", "</table>", "</BODY>" and "</HTML>", each followed by whatever line ending `println` on the output stream adds.

Edge cases stay as they are. The three names are distinct, so one request still produces at most one document, and the comment explaining why the checks are separate `if` statements rather than an else chain needs to speak of three names instead of two. A missing `Name` still throws `NullPointerException` at the first comparison, as the existing comment warns, and a response with no stream still fails on the first write; the new branch writes through the same `outStream`, so it behaves no differently in those cases. I do not wrap the new branch in a `SecurityException` catch: the stylesheet branch has none either, and the catch in the XML branch belongs to its socket-style trace messages.

Apart from the new fields and the new branch, the file's header comment describes which names the handler answers, so it has to mention the HTML name too; otherwise it would describe only two of the three documents. The comment above the separate check gets the three-name wording. I keep the file's style: tabs plus four spaces in the method body, two tabs inside the branches, string concatenation without spaces around the plus, and a short "handle ... File" comment at the top of the branch like the stylesheet branch has.

A test should pin down that "orcl.xml" and "orcl.xsl" produce output identical to today's, that "orcl.html" produces the page above, and that the name and value in the page match those in the XML. It should also confirm that an unrelated name such as "foo.txt" still writes nothing to the stream, since none of the three checks matches it.

@@ -2,12 +2,19 @@
  * Sample event handler that answers a service request by its Name parameter. For the .xml name it
  * writes a small XML document whose stylesheet processing instruction points at the .xsl name, and
  * for that .xsl name it writes rules that render Stock, Name and Value elements as an HTML table.
- * All output goes through the stream set on the response, and eventReceiver echoes events to
+ * For orcl.html it writes the same table as a finished HTML page, for clients that cannot apply
+ * the stylesheet themselves. All output goes through the stream set on the response, and
+ * eventReceiver echoes events to
  * standard output while the close and error callbacks do nothing.
  */
 package DE.zenlara.followme.useraccess;
 
 public class MyEvH implements EventHandler{
+	// Stock data shared by the XML document and the HTML page, so both show the same figures.
+	private static final String STOCK_NAME="ORCL";
+	private static final String STOCK_VALUE="27.12";
+	// Table header used by the stylesheet and the HTML page alike.
+	private static final String TABLE_HEADER="<table table-width=\"60 mm\"><TR><TH>Name</TH><TH>Value</TH></TR>";
 	/**
 	 * Ordinary method, not a constructor, that returns this instance.
 	 */
@@ -35,8 +42,8 @@
 		    outStream.println("<?xml-stylesheet href=\"orcl.xsl\"?>");
 		    outStream.println("<Oracle>\n");
 		    outStream.println("<Stock>");
-		    outStream.println(" <Name> ORCL </Name>");
-		    outStream.println(" <Value> 27.12 </Value>");
+		    outStream.println(" <Name> "+STOCK_NAME+" </Name>");
+		    outStream.println(" <Value> "+STOCK_VALUE+" </Value>");
 		    outStream.println("</Stock>\n");
 		    outStream.println("</Oracle>");
 		}
@@ -44,8 +51,8 @@
 		    System.out.println("Security Exception:"+e);}
 	    }
 	    
-	    // This check is separate from the first rather than an else branch, but the two names
-	    // differ, so one request gets at most one document.
+	    // The checks are separate rather than else branches, but the three names (orcl.xml,
+	    // orcl.xsl and orcl.html) differ, so one request gets at most one document.
 	    if (followmereq.getParameter("Name").equals("orcl.xsl")){
 		
 		// handle XSL File 
@@ -55,7 +62,7 @@
 		outStream.println("<root/>");
 		outStream.println("\t<HTML>");
 		outStream.println("\t<BODY>");
-		outStream.println("\t<table table-width=\"60 mm\"><TR><TH>Name</TH><TH>Value</TH></TR>");
+		outStream.println("\t"+TABLE_HEADER);
 		outStream.println("\t<children/>");
 		outStream.println("\t</table>");
 		outStream.println("\t</BODY>");
@@ -83,6 +90,23 @@
 		outStream.println("\t</rule>\n");
 		outStream.println("</xsl>");
 	    }
+	    // The HTML page holds what the stylesheet above makes of the XML document, for a client
+	    // that has no converter of its own.
+	    if (followmereq.getParameter("Name").equals("orcl.html")){
+		
+		// handle HTML File
+		
+		outStream.println("<HTML>");
+		outStream.println("<BODY>");
+		outStream.println(TABLE_HEADER);
+		outStream.println("<TR>");
+		outStream.println("\t<TD><I> "+STOCK_NAME+" </I></TD>");
+		outStream.println("\t<TD><B> "+STOCK_VALUE+" </B></TD>");
+		outStream.println("</TR>");
+		outStream.println("</table>");
+		outStream.println("</BODY>");
+		outStream.println("</HTML>");
+	    }
 	    System.out.println("Fertig mit EvH");
 	}
 	public void eventReceiver(String s){
